The options panel for removing cloud jobs keeps more state than its one-time setup needs. A separate boolean records that the components exist, although the editor field already goes from null to set, and the parameter manager is a field with its own named listener class just to forward one call. A reader has to check that these pieces agree. Please simplify this so the panel holds only what it needs between updates. Behaviour must stay the same: components are built once, every update refreshes the editor, and setup that fails partway is attempted again on the next update.

The panel builds its components on the first call to update and only refreshes the editor afterwards. Three fields support that today: mInitialized, mPredicate and mParameterManager. The comment on the flag gives the redundancy away, since it says the other two are null until the first update. So the flag repeats something the editor reference can express by itself, and the two have to be kept in step by hand.

The parameter manager is a similar case. It is created in initialize, and the only other use I see is the update call inside OptionChangeHandler. That inner class carries a comment arguing that the field cannot be null when the listener fires, because of the order of statements in initialize. If the listener captures the manager directly, the argument is no longer needed: a final local has its value before the listener can be constructed at all.

The tempting shortcut is to drop the flag, test mPredicate for null in update and leave initialize alone. That would be wrong. Today mPredicate is assigned near the top of initialize, before the templates, the default predicate, the layout and the listener are dealt with, while mInitialized becomes true only after initialize returns. The flag therefore means that setup finished, not merely that it started. A null check can replace it only if the field is written at the very end, so I configure the editor through a local and assign the field as the last statement.

Take a first update in which getTemplates throws. Under the present lines mPredicate is already set, mInitialized is still false, and a second update enters initialize again. With the shortcut, the second update would find a non-null editor, skip the setup and refresh an editor whose container never reached the panel. With the assignment placed last, mPredicate is still null after the failure, so the second update enters initialize again just as it does now.

The ordinary case is simpler. On the first update the present code sees mInitialized as false, builds everything, sets it to true and calls mPredicate.update. On the second it sees true and only refreshes. In the new form the first call sees mPredicate as null, builds, leaves the field set and refreshes; the second sees a non-null field and only refreshes. Two updates still give one container, one registered listener and two refreshes. A nested update during setup would also be treated alike, because both the flag and the field keep their starting value until the setup is through.

For the listener I choose an anonymous class at the point of registration over keeping OptionChangeHandler with a constructor argument. The body is a single call and there is one place that registers it, so a named type mostly sends the reader to the far end of the class and back. A lambda would be shorter still, but I do not know which language level the build uses, and an anonymous class with a final local is safe either way. The cast on the model stays, since the registration goes through it; I only shorten it to the nested class's simple name, which means the same type here.

I leave the order of the setup steps alone: the manager is created before the editor, the relationships, templates and default predicate are applied in the same sequence, and the listener is still registered after the container is added. The option key and the title key do not change either. The comment in update that speaks of the flag has to be reworded, and the field comment should now say what a null editor means, because that has become the rule the class relies on.

A test should pin down the once-only setup: call update twice and check that the panel has a single child component. The more valuable one makes setup fail on the first update and succeed on the second, then checks that the container is present, since that is the case a careless later move of the assignment would break. It probably needs a way to make the template lookup fail, which still has to be checked. Nothing changes for callers, as everything that goes away is private to the panel.

@@ -47,11 +47,9 @@
 	}
 
 	/**
-	 * Lazy-initialization flag; until the first update, mPredicate and mParameterManager are null.
+	 * Editor for the job filter; null until an update has built all components.
 	 */
-	private boolean mInitialized = false;
 	private TGC_TPredicateEditor mPredicate;
-	private TGC_TParameterManager mParameterManager;
 
 	/**
 	 * Constructor
@@ -64,11 +62,10 @@
 
 	@Override
 	public void update () {
-		// Builds the components only on the first update; without the flag, each update would add
+		// Builds the components only on the first update; without the check, each update would add
 		// another container and register another listener.
-		if (!mInitialized) {
+		if (mPredicate == null) {
 			initialize ();
-			mInitialized = true;
 		}
 		// Runs on every call, including the first, so the editor shows the current value of
 		// "cjob.filter".
@@ -88,19 +85,19 @@
 		setOpaque (false);
 		// A null title gives the default titled border with no text.
 		setBorder (BG_TBorderFactory.createDefaultTitledBorder (null));
-		mParameterManager = new TGC_TParameterManager ();
+		final TGC_TParameterManager parameterManager = new TGC_TParameterManager ();
 
 		// The editor reads and writes the "cjob.filter" option of this panel's model.
-		mPredicate = new TGC_TPredicateEditor (getModel (), "cjob.filter");
-		mPredicate.setRootVisible (true);
-		mPredicate.setRelationships (getRelationships ());
-		mPredicate.setTemplates (getTemplates ());
+		TGC_TPredicateEditor predicate = new TGC_TPredicateEditor (getModel (), "cjob.filter");
+		predicate.setRootVisible (true);
+		predicate.setRelationships (getRelationships ());
+		predicate.setTemplates (getTemplates ());
 		// Hands the editor the single-comparison predicate built by getDefaultPredicate as its
 		// default.
-		mPredicate.setDefaultPredicate (getDefaultPredicate ());
+		predicate.setDefaultPredicate (getDefaultPredicate ());
 
 		BG_TTitledContainer container = new BG_TTitledContainer (
-			Loc.translate ("cm.title.deletecloudjobspredicate"), mPredicate.getScrollPane ());
+			Loc.translate ("cm.title.deletecloudjobspredicate"), predicate.getScrollPane ());
 
 		TGC_TParameterGroup group = new TGC_TParameterGroup (true);
 
@@ -109,7 +106,15 @@
 		// parameter group.
 		add (new TGC_TParameterContainer (group, container, null, true));
 
-		((CM_TRemoveJobsOptionsPanel.OptionsModel) getModel ()).addOptionChangeListener (new OptionChangeHandler ());
+		((OptionsModel) getModel ()).addOptionChangeListener (new TGF_IOptionChangeListener () {
+			@Override
+			public void optionChange (TGF_TOptionChangeEvent optionChangeEvent) {
+				parameterManager.update ();
+			}
+		});
+
+		// Assigned last, so that a setup that fails partway is attempted again on the next update.
+		mPredicate = predicate;
 	}
 
 	/**
@@ -153,18 +158,6 @@
 	}
 
 	/**
-	 * Updates the parameter manager when an option changes
-	 */
-	private class OptionChangeHandler implements TGF_IOptionChangeListener {
-		@Override
-		public void optionChange (TGF_TOptionChangeEvent optionChangeEvent) {
-			// Called on each option change. mParameterManager is set in initialize before this
-			// listener is registered, so it is not null here.
-			mParameterManager.update ();
-		}
-	}
-
-	/**
 	 * Options model 
 	 *
 	 */
